The native ad provider's `loadAd` reads its options with six near-identical lines, each casting the request's bundle payload to `Bundle` again. The fallback ad count and the two fallback layouts are also written out twice: once on the field declarations and once as the `getInt` defaults. Changing a default means finding both copies and keeping them in step. The failure branch at the end of `loadAd` is also wrapped in an unnecessary if/else. The wanted outcome is that each default and the option parsing live in one place. Behaviour stays exactly as it is for every caller.

Today `loadAd` checks that the activity, the request's bundle and the callback are present, then stores the callback and `request.bundle` into `callback` and `config`. If `config.b` is non-null, it reads six values. `preload` comes from `KEY_PRELOAD`. `adCount` comes from `KEY_AD_COUNT` with a default of 1. `layoutId` and `rootLayoutId` come from their keys with defaults of `R.layout.ad_native_banner` and `R.layout.ad_native_banner_root`. `adUnitId` comes from `KEY_AD_UNIT_ID` with a default of the empty string, and `debugMode` from `KEY_DEBUG_MODE`. Every one of those six lines starts with the same `((Bundle) config.b)` cast.

The repetition does more than make the lines long. The defaults 1, `R.layout.ad_native_banner` and `R.layout.ad_native_banner_root` each appear twice in the class: once as the initial value of the public fields and once as the fallback passed to `getInt`. The two copies mean the same thing. A provider that never receives a bundle keeps the field initialisers, and a provider whose bundle lacks a key gets the `getInt` fallback, and these should always match. Nothing ties them together, so changing the default layout in one spot silently makes the two paths disagree.

To fix the duplicated defaults, I give each one a single name. Three private static final ints sit next to the key constants: `DEFAULT_AD_COUNT`, `DEFAULT_LAYOUT_ID` and `DEFAULT_ROOT_LAYOUT_ID`. The field declarations and the `getInt` calls both refer to them. They are private because nothing outside the class needs them. The public `KEY_*` constants and the public fields keep their names and types, since the banner listener, the click listener and the init runnable read `layoutId`, `rootLayoutId`, `adCount`, `adUnitId`, `config` and the rest directly.

Static initialisation order matters here. The key constants are assigned inside the static block, but the new defaults are initialised inline from a literal and from `R.layout` fields. Either way they are set before any instance exists, so the instance field initialisers always see the right values. I do not move the new constants into the static block, because they have nothing to do with the key strings.

For the repeated cast, I pull the six reads into a private `readOptions(Bundle options)` method. `loadAd` performs the null check and the cast once, then hands over the typed bundle. I considered a local `Bundle` variable inside `loadAd` instead. That would remove the casts but leave the parsing in the middle of the method, mixed in with the callback bookkeeping and the initialise call. A separate method keeps `loadAd` focused on its flow and gives the option mapping one obvious home for future keys. The read order inside `readOptions` stays the same: preload, ad count, layout, root layout, ad unit id, debug mode. The methods called stay the same too: `getBoolean` with no explicit default, and `getInt`/`getString` with the same fallbacks.

The tail of `loadAd` can also be simplified. Currently, if the guard fails, the code throws `IllegalArgumentException` when `adCallback` is null and otherwise calls `onAdLoadFailed` inside an `else` block. Because the throw already leaves the method, the `else` is redundant. The failure call can follow the `if` directly. The exception type, its message and the `AdError` passed to the callback are untouched, so which error a caller sees and when does not change.

The main edge case is a request whose `config.b` is null. The `if (config.b != null)` guard stays in `loadAd`, so `readOptions` never receives null, and the fields keep whatever they held before. On a fresh provider that is the field initialisers, now expressed through the same default constants. This means the two paths can no longer drift apart. A provider reused across loads still keeps the previous load's values when a later request brings no bundle payload. That is today's behaviour, and I leave it alone.

Another edge case is a bundle that contains only some keys. Suppose it carries `KEY_AD_COUNT` set to 3 and nothing else. Today that yields `adCount` 3, `layoutId` `R.layout.ad_native_banner`, `rootLayoutId` `R.layout.ad_native_banner_root`, `adUnitId` "", and `preload` and `debugMode` false. With the change, `readOptions` performs the same reads and produces exactly the same six values, because the fallbacks now come from constants holding those same numbers. An empty bundle gives `adCount` 1 and the two default layouts, the same as the untouched field values.

A second example is a failing request. With a null activity and a non-null callback, today the code skips the whole first block, sees `adCallback` is not null, and calls `onAdLoadFailed(activity, new AdError(...))`. Under the new shape, the `if (adCallback == null)` check is false, the throw is skipped, and the very same `onAdLoadFailed` call runs next. With a null callback, both versions throw the same `IllegalArgumentException` before touching anything else.

Nothing else in the class needs to change. `destroy`, `getName` and `buildAdInfo` do not touch the options. The `preload` check and `AdsHelper.initialize` still run right after the options are read, with the same `debugMode` value and the same `NativeInitCallback` constructed from `this`, the activity and the callback. The other classes read the public fields after `loadAd` has filled them, so they see identical values. The init runnable most likely reads `config` and `adCount` at initialisation time, which still happens after parsing.

A test should pin the behaviour down. Using a stub callback, it would load once with a bundle that sets every key and check each public field. It would load again with an empty bundle and assert the fallbacks: ad count 1, the two default layouts, an empty ad unit id, and both flags false. It should also check that a provider given a request without a bundle payload keeps its field defaults, so the initialisers and the parsing fallbacks are shown to agree. Finally, it should cover the two failure branches: a null callback must still throw `IllegalArgumentException`, and a null activity with a live callback must still get exactly one `onAdLoadFailed` call.

@@ -24,6 +24,10 @@
     public static final String KEY_AD_UNIT_ID;
     public static final String KEY_DEBUG_MODE;
 
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int DEFAULT_LAYOUT_ID = R.layout.ad_native_banner;
+    private static final int DEFAULT_ROOT_LAYOUT_ID = R.layout.ad_native_banner_root;
+
     static {
 
         StringDecoder.decode("", "");
@@ -40,9 +44,9 @@
     public AdBundle config;
 
     public String adUnitId;
-    public int adCount = 1;
-    public int layoutId = R.layout.ad_native_banner;
-    public int rootLayoutId = R.layout.ad_native_banner_root;
+    public int adCount = DEFAULT_AD_COUNT;
+    public int layoutId = DEFAULT_LAYOUT_ID;
+    public int rootLayoutId = DEFAULT_ROOT_LAYOUT_ID;
 
     public String loadedAdUnitId;
     public boolean preload;
@@ -66,6 +70,16 @@
         return StringDecoder.decode("", "") + formatAdUnitId(loadedAdUnitId);
     }
 
+    // Reads the load options; keys missing from the bundle fall back to the same defaults as the fields.
+    private void readOptions(Bundle options) {
+        this.preload = options.getBoolean(KEY_PRELOAD);
+        this.adCount = options.getInt(KEY_AD_COUNT, DEFAULT_AD_COUNT);
+        this.layoutId = options.getInt(KEY_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        this.rootLayoutId = options.getInt(KEY_ROOT_LAYOUT_ID, DEFAULT_ROOT_LAYOUT_ID);
+        this.adUnitId = options.getString(KEY_AD_UNIT_ID, "");
+        this.debugMode = options.getBoolean(KEY_DEBUG_MODE);
+    }
+
     @Override
     public void loadAd(Activity activity, AdRequest request, AdAdapterEvents.AdCallback adCallback) {
         Logger.getInstance().log(StringDecoder.decode("", ""));
@@ -73,12 +87,7 @@
             this.callback = adCallback;
             this.config = request.bundle;
             if (config.b != null) {
-                this.preload = ((Bundle) config.b).getBoolean(KEY_PRELOAD);
-                this.adCount = ((Bundle) config.b).getInt(KEY_AD_COUNT, 1);
-                this.layoutId = ((Bundle) config.b).getInt(KEY_LAYOUT_ID, R.layout.ad_native_banner);
-                this.rootLayoutId = ((Bundle) config.b).getInt(KEY_ROOT_LAYOUT_ID, R.layout.ad_native_banner_root);
-                this.adUnitId = ((Bundle) config.b).getString(KEY_AD_UNIT_ID, "");
-                this.debugMode = ((Bundle) config.b).getBoolean(KEY_DEBUG_MODE);
+                readOptions((Bundle) config.b);
             }
             if (preload) {
                 AdsHelper.applyRequestConfiguration();
@@ -88,9 +97,8 @@
         }
         if (adCallback == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
-        } else {
-            adCallback.onAdLoadFailed(activity, new AdError(StringDecoder.decode("", "")));
         }
+        adCallback.onAdLoadFailed(activity, new AdError(StringDecoder.decode("", "")));
     }
 
     public AdInfo buildAdInfo() {
